The Weibo friends screen only ever shows part of a large friend list. It asks Weibo for one page of mutual follows, with a page size of 200, and stops there. Anyone with more mutual follows never sees the rest, so they can neither find those friends on the app nor invite them. The screen should keep reading further pages until the list is complete, and it should stop at a sensible upper bound. If a later page fails or comes back empty, the friends already read should still be shown rather than lost.

Today getWeiboContacts builds a token from the stored Weibo auth info and reads the uid from it. It then makes a single call, friendshipsAPI.bilateral(uid, 200, 1, listener), asking for page 1 with 200 entries. The listener turns the body into a map, reads "users", puts each id and screen_name into contactMap, and calls checkMaoxjStatus once. The code's own comment says it plainly: only one bilateral request is made, so the list holds whatever that single call returns. Any mutual follows past the first 200 are never put into contactMap. They are never sent to the server as searchParams, never shown as members or non-members, and so can never be invited.

The bilateral call already takes a count and a page number, so the fix is to walk the pages. I don't want to just raise the count. Services like this usually cap the page size, so a bigger count probably returns no more entries than before, and it would still be a single request with the same gap. Paging works whatever the cap is.

I pull the request out into a private method, loadWeiboContactsPage(friendshipsAPI, uid, page). It captures the API object, the uid and the page number as finals so the anonymous listener can use them. getWeiboContacts keeps its job: it creates the empty contactMap, parses the token, creates the API and reads the uid. Then it starts the chain at page 1. Each onComplete merges that page's users into the same contactMap. Because the map is keyed by Weibo id, a user who turns up on two pages simply overwrites their own entry. No duplicate key is ever sent.

I need a rule for when to stop, and I'd rather not depend on extra fields in the response. jsonToMap's number types are not spelled out here, and a total field might not be there at all. So I use the usual rule: a page that comes back full (userList.size() >= WEIBO_PAGE_SIZE) means there may be more, and any shorter page or an empty list ends the walk. I also add WEIBO_MAX_PAGES = 10 as a hard stop. Without it, a server that kept returning full pages would chain requests forever. It also keeps the comma-joined searchParams string from growing without limit. The page size moves into WEIBO_PAGE_SIZE = 200, so the 200 literal is not duplicated between the request and the stop check.

Showing the result also moves into its own method, showWeiboContacts, which runs once at the end of the walk. If contactMap has entries it calls checkMaoxjStatus(contactMap), exactly as today. If it is empty, it hides llP7511UserContainer and llP7511NoneUserContainer and shows llp7511NoneContact. That is the same no-contacts code that now sits in the else branch; it only moves. Because it runs only once, setStatus still gets a single server reply. That matters because setStatus appends rows to the containers and never clears them; calling it once per page would stack partial results.

Failures and empty bodies need care. The current listener leaves the screen unchanged when the body is empty, and it only shows "好友列表获取失败，请稍后再试" on onWeiboException. On page 1 I keep exactly that behaviour: nothing has been gathered, so there is nothing to show. On a later page, the earlier pages are already sitting in contactMap, and throwing them away would be a step backwards from today. So in both cases, for page > 1, I call showWeiboContacts. The failure message still appears first in the exception case, so the user learns the list may be incomplete.

One case is worth thinking through: a user with exactly 200 mutual follows. Page 1 is full, so page 2 is requested. It probably returns an empty users list, or a null one. The stop check is false there because userList is null or smaller than the page size, so showWeiboContacts runs with the 200 entries. That costs one extra request and has no visible effect. Another case: page 1 comes back with a non-empty body but no users. Today that leads to the no-contacts notice. In the new flow the check finds the list short, showWeiboContacts sees an empty map, and the same notice appears. So the zero-friends result is unchanged.

Here is what the change means for concrete inputs. Take a user with 450 mutual follows. Today one request returns 200 users, contactMap gets 200 keys, and searchParams carries 200 ids. After the change, page 1 returns 200 (full, so continue), page 2 returns 200 (full, so continue), and page 3 probably returns 50 (short, so stop). contactMap then holds 450 keys and all 450 ids go to the server in one checkMaoxjStatus call. A user with 3000 follows gets pages 1 to 10 of 200 each and stops at the limit with 2000 ids. Today that user gets 200.

The phone path doesn't change. getPhoneContacts and the empty-map comment in checkMaoxjStatus keep their current behaviour. The type and searchParams parameters sent to the server keep their names and format; there are just more ids in the list. The invite flow reads searchId and inviteContent as before. SearchFriendsActivity still starts the screen the same way, and the activity test still opens it with an intent, so nothing a caller passes needs to change.

Some comments would become false and need updating. The "only one bilateral request" note goes. The "empty response body leaves the screen unchanged" note now has to be limited to the first page. The onWeiboException comment now describes the partial-list behaviour. The header at the top of the class gets a clause saying the Weibo path reads mutual follows page by page. I also note at contactMap's creation that it collects every page.

A test should pin these down. First, a full first page followed by a short second page gives one checkMaoxjStatus call whose searchParams holds ids from both pages. Second, a short first page gives no second request. Third, the walk stops after WEIBO_MAX_PAGES requests even when every page is full. Fourth, an exception on page 2 still leads to a server call with the page-1 ids, while an exception on page 1 only shows the message. Fifth, an empty first page still shows llp7511NoneContact.

@@ -2,7 +2,8 @@
  * Shows the current user's contacts, taken either from the phone's address book or from mutual
  * Weibo follows, and sorts them into those who already have an account with the app's server and
  * those who do not. onCreate reads contactType, and init picks the source. The phone path may
- * first wait for the READ_CONTACTS grant and resumes in onRequestPermissionsResult. Either source
+ * first wait for the READ_CONTACTS grant and resumes in onRequestPermissionsResult; the Weibo path
+ * reads mutual follows page by page until a short page or a page limit is reached. Either source
  * fills the shared contactMap (id to display name), which checkMaoxjStatus posts to the server.
  * setStatus then builds one row per result, and invite taps fetch the invite text once, cache it
  * in inviteContent, and send it by SMS or Weibo according to contactType.
@@ -62,6 +63,10 @@
     private int contactType;
     // 邀请操作用的邀请文字
     private String inviteContent;
+    // 微博双向关注列表每页件数
+    private static final int WEIBO_PAGE_SIZE = 200;
+    // 微博双向关注列表最多读取的页数
+    private static final int WEIBO_MAX_PAGES = 10;
 
     /**
      * Layout and menu resource ids are handed to BaseActivity through these two overrides.
@@ -201,7 +206,7 @@
      * 微博好友获取处理
      */
     private void getWeiboContacts() {
-        // 微博好友Map
+        // 微博好友Map（所有页的好友都放入同一个Map）
         contactMap = new HashMap<>();
 
         // 访问微博API用
@@ -211,13 +216,26 @@
         FriendshipsAPI friendshipsAPI = new FriendshipsAPI(this, getString(R.string.weibo_app_key), accessToken);// 访问API接口
         // Token中获取的用户UID
         long uid = Long.parseLong(accessToken.getUid());
+        // 从第一页开始获取双向关注列表
+        loadWeiboContactsPage(friendshipsAPI, uid, 1);
+    }
+
+    /**
+     * 获取双向关注列表的一页
+     *
+     * @param friendshipsAPI 访问API接口
+     * @param uid            Token中获取的用户UID
+     * @param page           页码（从1开始）
+     */
+    private void loadWeiboContactsPage(final FriendshipsAPI friendshipsAPI, final long uid, final int page) {
         // 获取双向关注列表
-        friendshipsAPI.bilateral(uid, 200, 1, new RequestListener() {
-            // Only one bilateral request is made, so the list holds whatever that single call
-            // returns.
+        friendshipsAPI.bilateral(uid, WEIBO_PAGE_SIZE, page, new RequestListener() {
+            // Every page is merged into contactMap, which getWeiboContacts created empty before
+            // the first page, so the list grows across pages until the last one is read.
             @Override
             public void onComplete(String s) {
-                // An empty response body leaves the screen unchanged.
+                // An empty response body on the first page leaves the screen unchanged; on a
+                // later page the friends read so far are shown.
                 if (!TextUtils.isEmpty(s)) {
                     Map<String, Object> resultMap = HttpHelper.jsonToMap(s);
                     List<Map<String, Object>> userList = (List<Map<String, Object>>) resultMap.get("users");
@@ -232,28 +250,49 @@
                             // inviteForWeibo.
                             contactMap.put(weiboId, name);
                         }
-                        checkMaoxjStatus(contactMap);
+                    }
+                    // A full page asks for the next one, up to WEIBO_MAX_PAGES pages; a shorter or
+                    // empty page is the last one, and the collected friends are shown.
+                    if (userList != null && userList.size() >= WEIBO_PAGE_SIZE && page < WEIBO_MAX_PAGES) {
+                        loadWeiboContactsPage(friendshipsAPI, uid, page + 1);
                     } else {
-                        // With no mutual follows, both result groups are hidden and the
-                        // no-contacts notice is shown, and no server request is made.
-                        LinearLayout llP7511UserContainer = (LinearLayout) findViewById(R.id.llP7511UserContainer);
-                        LinearLayout llP7511NoneUserContainer = (LinearLayout) findViewById(R.id.llP7511NoneUserContainer);
-                        // 已成为毛线街成员为空,未成为毛线街成员为空
-                        llP7511UserContainer.setVisibility(View.GONE);
-                        llP7511NoneUserContainer.setVisibility(View.GONE);
-                        // 无通讯录信息文字显示
-                        LinearLayout llp7511NoneContact = (LinearLayout) findViewById(R.id.llp7511NoneContact);
-                        llp7511NoneContact.setVisibility(View.VISIBLE);
+                        showWeiboContacts();
                     }
+                } else if (page > 1) {
+                    showWeiboContacts();
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                // On failure only a message is shown; the list area stays as inflated.
+                // A failure shows a message. On a later page the friends read so far are still
+                // shown; on the first page the list area stays as inflated.
                 CommonUtil.showSimpleInfo(PhoneContactsActivity.this, "好友列表获取失败，请稍后再试");
+                if (page > 1) {
+                    showWeiboContacts();
+                }
             }
         });
+    }
+
+    /**
+     * 显示已获取的微博好友
+     */
+    private void showWeiboContacts() {
+        if (contactMap.size() > 0) {
+            checkMaoxjStatus(contactMap);
+        } else {
+            // With no mutual follows, both result groups are hidden and the
+            // no-contacts notice is shown, and no server request is made.
+            LinearLayout llP7511UserContainer = (LinearLayout) findViewById(R.id.llP7511UserContainer);
+            LinearLayout llP7511NoneUserContainer = (LinearLayout) findViewById(R.id.llP7511NoneUserContainer);
+            // 已成为毛线街成员为空,未成为毛线街成员为空
+            llP7511UserContainer.setVisibility(View.GONE);
+            llP7511NoneUserContainer.setVisibility(View.GONE);
+            // 无通讯录信息文字显示
+            LinearLayout llp7511NoneContact = (LinearLayout) findViewById(R.id.llp7511NoneContact);
+            llp7511NoneContact.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
